Building OnBoardingFragment with a position that has no page, such as 3 or -1, succeeds today. The app only crashes later, when the fragment's view is created. By then the stack trace no longer leads to the code that chose the position, and the message blames "IntroScreenFragment" without giving the value.

A wrong position should be refused with an IllegalArgumentException at construction. If a bad position still reaches view creation, it should keep failing with an IllegalStateException. Both messages should name OnBoardingFragment, the offending position and the accepted range. Positions 0, 1 and 2, and the default, must work as before.

The constructor takes any Int and puts it into the arguments under KEY_POSITION without looking at it. The first code that judges the value is the when in onViewCreated, where anything without a branch ends in the else and throws an IllegalStateException. So the mistake is made in one place and reported in another, after the fragment has been handed over and its view is being created.

That delay is what makes the failure hard to trace. The fragment manager drives onViewCreated, so the stack at that moment normally holds framework calls and not the expression that computed the position. The message does not make up for it: "invalid position in IntroScreenFragment" names a class other than the one throwing, and it leaves out the value. Someone reading a crash log would search for the wrong name and still not know which index was passed.

Take position 3. Under the present lines OnBoardingFragment(3) returns normally, the arguments hold 3, and the exception appears only once onViewCreated reaches the else branch. If the fragment is never shown, nothing reports the mistake at all. Under the new lines OnBoardingFragment(3) throws an IllegalArgumentException straight from init, with the message "OnBoardingFragment has no page for position 3, expected a value in 0..2". Position 1 passes the check, is stored as before and still selects img_two_onboarding with its title and body.

The check belongs at the top of init, before the arguments are assigned, because that is where the caller is still on the stack. I use require, since the fault lies in a value the caller passed, and IllegalArgumentException is the usual Kotlin answer to that. Clamping the value or falling back to page 0 would avoid the crash, but it would show the wrong onboarding page without telling anyone, which is worse than the present behaviour for finding the mistake.

I considered correcting only the text in the else branch. That would give the right class name and the value, but the trace would still start in view creation, so the main difficulty would remain. I also considered moving the images and texts into a table and deriving the valid positions from its size. That would keep the range and the content in one structure, but it rewrites all three working branches for the sake of one bounds check. A small range in the companion object is enough, with a comment saying that a new page needs both a branch and a wider range.

Recreation by the system needs some care, because then the fragment is built without a position. The parameter defaults to 0, which lies in the range, so the check cannot get in the way there. The saved arguments are put back on the instance after construction, and currentPosition reads the arguments and not the constructor parameter, so a restored fragment still shows the page it had. I do not change the key or the stored type, so state that is already saved stays readable.

The else branch has to stay even though the constructor now filters its input. The arguments of a fragment can be replaced after construction and before it is added, and such a value never passes through init. The branch also catches the case where someone widens the range and forgets the matching page. It keeps IllegalStateException, because at that point the fragment's own state is wrong and no argument is being checked. Both failures take their text from one helper, so the class name, the value and the range cannot drift apart between them.

The existing callers stay within the accepted values as far as I can tell. OnboardingAdapter passes its position from branches for 0, 1 and 2. OnBoardingActivity passes the current item of its pager, which is probably 0 when the fragments are being added and should in any case be an onboarding page index. Neither call needs a different signature, since the parameter keeps its type and its default.

What a caller can notice is limited to invalid positions. The exception comes earlier, it has a different type when it comes from the constructor, and the text of the later exception changes too. Code that catches IllegalStateException around view creation to detect a bad constructor argument would no longer see it there, though I consider such code unlikely. The comments that promise a failure only at view creation, and the one that sends position 3 to the else branch, become false and have to be corrected together with the logic.

A test should pin down both ends of the range and both ways of failing. Constructing with 0, 1, 2 and with no argument must succeed, and the arguments must hold the matching value. Constructing with -1 and 3 must throw IllegalArgumentException, with the message containing the position. A further case can build a valid fragment, replace its arguments with a bundle holding 3, and expect IllegalStateException with the same wording once the view is created.

@@ -3,7 +3,8 @@
  * page index. The index set at construction is stored in the arguments bundle and read back
  * through currentPosition in onViewCreated. The host activity reference is set in onAttach and
  * cleared in onDetach, and the binding lives from onCreateView until onDestroy. Indices 0, 1 and 2
- * have pages, and any other value throws once the view is created.
+ * have pages. The constructor rejects any other value, and an invalid index that gets into the
+ * arguments after construction throws once the view is created.
  */
 package com.fl.bloodpressure.fragments
 
@@ -24,6 +25,12 @@
 /**
  * Picks image, title and body text from the position given to its constructor. The position is
  * kept in the arguments, so that the fragment that the system recreates without it shows its page.
+ *
+ * Only a position that has a page is accepted. The constructor checks it, so that the stack trace
+ * of the exception leads to the code that passed the wrong value.
+ *
+ * @param position index of the page to show, one of [PAGE_POSITIONS]
+ * @throws IllegalArgumentException if there is no page for the position
  */
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class OnBoardingFragment(
@@ -31,6 +38,11 @@
 ) : Hilt_OnBoardingFragment() {
 
     init {
+        // A wrong position has to fail here, while its caller is still on the stack. When the
+        // system recreates the fragment, the default 0 passes this check, and the saved arguments
+        // are put back afterwards.
+        require(position in PAGE_POSITIONS) { invalidPositionMessage(position) }
+
         // Arguments can't be replaced once the fragment is added and its state saved, so init is
         // the point that surely runs before that.
         arguments = Bundle().apply { putInt(KEY_POSITION, position) }
@@ -78,8 +90,9 @@
         mActivity?.let {
 
             // For example, a fragment built with position 1 reads 1 here and shows
-            // img_two_onboarding with its matching title and body, while position 3 falls to the
-            // else branch and throws.
+            // img_two_onboarding with its matching title and body. A fragment can't be built with
+            // position 3, but arguments that were replaced later and hold 3 fall to the else
+            // branch, which throws.
             when (currentPosition) {
 
                 0 -> {
@@ -120,7 +133,9 @@
                         getString(R.string.explore_tailored_health_blogs_for_informed_wellness_choices_on_blood_pressure_and_blood_sugar_start_your_journey_to_a_healthier_you_today)
                 }
 
-                else -> throw IllegalStateException("invalid position in IntroScreenFragment")
+                // The constructor accepts no such position. It was either put into the arguments
+                // later, or PAGE_POSITIONS includes a page that has no branch here.
+                else -> throw IllegalStateException(invalidPositionMessage(currentPosition))
             }
         }
     }
@@ -139,5 +154,19 @@
 
     companion object {
         private const val KEY_POSITION = "position"
+
+        /**
+         * The positions that the constructor accepts. Each one needs a branch in onViewCreated, so
+         * a new page has to be added in both places.
+         */
+        private val PAGE_POSITIONS = 0..2
+
+        /**
+         * Shared by the check in the constructor and the one in onViewCreated, so that both report
+         * the rejected position and the accepted range in the same words.
+         */
+        private fun invalidPositionMessage(position: Int): String =
+            "OnBoardingFragment has no page for position $position, " +
+                "expected a value in $PAGE_POSITIONS"
     }
 }
